The coupon background always puts its notches a third of the width from the left edge. A coupon whose stub sits on the right, or a mirrored right-to-left layout, cannot use it without the notch landing on the wrong side. Let callers choose, when they create the drawable, to have the notches a third in from the right instead. Coupons created with today's arguments must look the same.

The horizontal place of the notch is fixed inside updatePath. The centre is width / 3, left is that value minus cutoutWidth, and right is cutoutWidth * 2 + left. None of this depends on anything the caller supplies: the constructor takes a background colour, a stroke colour and a radius. So a coupon whose narrow part belongs on the right has no way to ask for it, and a layout that flips for a right-to-left language keeps its notch at the left third.

I want a choice of side and not a free position. A fraction between 0 and 1 looks more general, but it lets a caller push the notch into a rounded corner or past the edge, which then calls for clamping rules. It would also replace width / 3 with a multiplication by a rounded third, which can shift existing float results in the last bit. A boolean avoids both: the right-hand centre is width minus the same third, an exact mirror in intent, and the left-hand case keeps its present arithmetic. Flipping the canvas at draw time is another route, but the path itself would still describe the left-hand shape, and anything else that reads the path would disagree with what is painted.

The value goes in through a second constructor with a fourth argument, and the three-argument one delegates with false, so existing callers keep compiling and get the same notch. I keep the field final like the paints and radius around it. A setter would have to rebuild the path and invalidate the drawable, which is more machinery than a property of the coupon's design needs. I leave reading the layout direction to the caller, since a right-hand stub can be wanted in either direction.

Take a width of 300 pixels with 12dp equal to 24 pixels. Today the centre is 100, left is 76 and right is 124, whatever the caller wants. With the new argument false, those three numbers are unchanged. With it true, the centre becomes 200, left 176 and right 224, so the notch ends 76 pixels from the right edge, just as it starts 76 from the left edge in the other case. A very narrow coupon can still bring the notch close to a corner, but the mirrored case is no tighter than the current one: the same gap simply appears on the other side.

The local holding the centre is called cutoutHeight, which is misleading for a horizontal position and more so once it can be mirrored, so I rename it to cutoutCenter and bring the worked example into line. The comment above the method, which promises a third of the way across, also needs to mention both sides. A test should pin the 300-pixel case for both values of the flag, and check that the three-argument constructor matches the four-argument one given false.

@@ -30,8 +30,24 @@
     private final int strokeWidth = 6;
     private final RectF bounds = new RectF();
     private final Path path = new Path();
-
+    private final boolean cutoutOnRight;
+
+    /**
+     * Creates a coupon whose notches sit a third of the width in from the left edge.
+     */
     public CouponCutoutDrawable(int backgroundColor, int strokeColor, int radius) {
+        this(backgroundColor, strokeColor, radius, false);
+    }
+
+    /**
+     * @param radius        the corner radius in dp
+     * @param cutoutOnRight true to place the notches a third of the width in from the right edge,
+     *                      false to measure from the left edge. The layout direction is not
+     *                      consulted, so a caller that mirrors its layout passes the side it needs.
+     */
+    public CouponCutoutDrawable(int backgroundColor, int strokeColor, int radius, boolean cutoutOnRight) {
+        this.cutoutOnRight = cutoutOnRight;
+
         // The radius is converted from dp once. Each corner arc below uses a box of 2 * radius
         // pixels.
         this.radius = UiUtils.dpToPixels(radius);
@@ -67,18 +83,23 @@
     }
 
 
-    // Rounded rectangle with a semicircular notch cut into the top and bottom edges, a third of the way across.
+    // Rounded rectangle with a semicircular notch cut into the top and bottom edges, a third of the
+    // width in from the left edge, or from the right edge when cutoutOnRight is set.
     private void updatePath(Rect bounds) {
         path.reset();
         float width = bounds.width();
         float height = bounds.height();
 
-        // Example: at width 300px and 12dp = 24px, cutoutHeight is 100, left is 76 and right is
-        // 124. That gives a notch of radius 24 centred at x = 100.
+        // Example: at width 300px and 12dp = 24px, cutoutCenter is 100, left is 76 and right is
+        // 124. That gives a notch of radius 24 centred at x = 100. With cutoutOnRight set,
+        // cutoutCenter is 200, left is 176 and right is 224.
         float cutoutWidth = UiUtils.dpToPixels(12);
-        float cutoutHeight = width / 3;
-
-        float left = cutoutHeight - cutoutWidth;
+        float cutoutCenter = width / 3;
+        if (cutoutOnRight) {
+            cutoutCenter = width - cutoutCenter;
+        }
+
+        float left = cutoutCenter - cutoutWidth;
         float right = cutoutWidth * 2 + left;
 
         path.setFillType(Path.FillType.WINDING);
